The car application form gives no sign of what is still missing. The submit button looks the same whether the form is empty or finished, and an end time earlier than the start time is displayed like any other. Users have to tap submit to find out that something is wrong, and then work out which row is meant.

The submit button should look muted until the driver choice, both times and both addresses are present and the end is after the start. Tapping it too early should draw attention to each row that needs work. Every tap must still reach the presenter, exactly as now.

The view is almost entirely a pass-through today. A tap on the submit button calls presenter.hideLoadingMore() and does nothing else, and methods such as showOriginText, showEta, showDestText and showDistance put a text on the screen and forget it. Nothing in these lines relates one field to another, so the view has no notion of a form that is finished or unfinished, and the submit button cannot reflect one.

The consequence for the user is a form with five independent inputs and no feedback about progress. The times are the worst case, because both can be filled in and still make no sense together. The view reformats each one separately and never compares them.

The first question is where the knowledge should come from. Reading the TextViews back would be the shortest route, but I do not trust it: the layout probably puts placeholder wording in those fields, and a placeholder held as text would look like a value. The displayed times also lack seconds. I therefore keep the last raw string handed to each of the four show methods, in private nullable properties that start as null. Null then means that the presenter has not supplied anything yet.

The driver choice is different, because the RadioGroup already holds that state. getCheckedRadioButtonId() returns -1 when nothing is checked, which equals View.NO_ID, so asking the group is enough and a second copy could only drift. It also covers a default that the layout might check before the listener is attached, since such a default never reaches the listener.

The second question is whether an unfinished form should disable the button. I decide against it. The presenter probably runs its own checks on submit, and it may accept a form that this view considers incomplete, for example one without an end address. A disabled button would turn a wrong guess in the view into a form that can never be sent, and it would silence whatever message the presenter shows. Lowering the alpha gives the hint while the presenter remains the only judge.

Dimming alone says that something is missing, but not what. So a tap on submit also shakes every row that still needs the user, and then calls presenter.hideLoadingMore() as before. With a finished form the list of rows is empty, nothing moves, and the tap does exactly what it does now. The shake is a short TranslateAnimation with a CycleInterpolator, which ends where it starts and leaves the layout alone. It needs no new string or drawable, which matters because I want to stay inside this one class.

Both hints come from one function that returns the outstanding rows. The button is dimmed when that list is not empty, and the shake walks through the same list. If I computed the two separately, the button could look ready while a row still shakes, or the reverse.

For the order of the times I parse instead of comparing strings. The incoming pattern is "yyyy/MM/dd HH:mm:ss", and with zero-padded fields a plain string comparison would work, but a SimpleDateFormat also reads a value such as "2024/5/1 9:00:00" correctly. I use the parse overload that takes a ParsePosition, because it returns null for unreadable text instead of throwing. An unreadable time then counts as missing, and the hint introduces no new exception. The pattern is now needed in three places, so it becomes a constant next to the display pattern.

Take a start of "2024/05/01 10:00:00" and an end of "2024/05/01 09:00:00", with the driver choice and both addresses present. Under the present lines the rows read 2024/05/01 10:00 and 2024/05/01 09:00, and the submit button is not touched. Under the new lines the rows read the same, but end.after(start) is false, so the end-time row is outstanding, the button's alpha is 0.5, and a tap shakes that one row before the presenter is called. If the end then becomes "2024/05/01 18:00:00", the list is empty and the alpha goes to 1.

When the start is missing, I do not report the end as being in the wrong order, because there is nothing to compare it with. Equal times do count as outstanding, since a rental of zero length cannot be intended. An end thirty seconds after the start counts as fine, although both rows then display the same minute; the stored values are the truth here, and a stricter rule belongs to the presenter. For addresses I treat blank text as missing, so a presenter that clears a field with an empty string brings the hint back.

The refresh has to happen at each point where the state can change. The four show methods call it after setting their text, so a failure while formatting a time behaves as it does today. The driver listener calls it after its when block, outside the branches, so a cleared group dims the button again even though no index is sent to the presenter. RadioGroup stores the new id before it notifies the listener, so the query inside the callback already sees the current choice. Finally, initView calls it once at the end, which gives an untouched form its muted look from the start and picks up any value that was set earlier.

Some comments have to follow. The one above the radio branches says that other ids are ignored, which remains true only as far as the presenter is concerned. The one above the submit listener explains that nothing is sent from the view; this still holds, but it should say that the shake is only a hint. The class comment should mention that the view now remembers what it was given, and for what purpose.

Nothing changes for the code that builds the view. The activity registers it with addPresenter(ApplyCarView(this, binding)), and the constructor keeps its two parameters. The presenter receives the same calls in the same order, and the overridden methods keep their signatures, so neither side has to know about the hints.

A test should pin down the button's alpha first: 0.5 right after initView with nothing set, still 0.5 with four of the five inputs present, and 1 once all five are there and the times are in order. It should then cover the reversed times above, two equal times, and an address reset to an empty string. Most importantly, it should check that a tap on submit calls hideLoadingMore() once for a finished form and once for an empty one, because the hint must never become a gate.

@@ -3,11 +3,15 @@
  * the driver radio group, the via list, the time and address rows, the add-via link and the submit
  * button each become one presenter call, and none of them pass field values. The presenter writes
  * results back through the TripPositionView methods, which set texts, radio states and the via
- * list. mAdapter is lateinit and exists only after initView has run.
+ * list. The view remembers the times and addresses it was last given, but only to dim the submit
+ * button and to shake the rows that still need the user. mAdapter is lateinit and exists only
+ * after initView has run.
  */
 package app.internal.ui
 
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.RadioGroup
 import com.draritra.taxi.ry_trip_customer.core.base.mvp.common.view.TitleView
 import com.draritra.taxi.ry_trip_customer.core.map.bean.PositionInfo
@@ -21,12 +25,23 @@
 import app.trip.view.TripPositionView
 import app.link.DateUtils
 import app.mvp.listener.ClickListener
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ApplyCarView(control: ActivityContext, binding: RyInternalActivityApplyCarBinding) :
     TitleView<RecommendSelectView>(control), TripPositionView{
 
     val binding: RyInternalActivityApplyCarBinding
     lateinit var mAdapter: InternalViaAdapter
+
+    // The raw values last handed over by the presenter, null until it has supplied one.
+    private var shownStartTime: String? = null
+    private var shownEndTime: String? = null
+    private var shownStartAddress: String? = null
+    private var shownEndAddress: String? = null
+
     init {
         this.binding = binding
     }
@@ -43,7 +58,7 @@
         binding.ryRgDriver.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { group, checkedId ->
             when(checkedId){
                 // The two radio ids map to indexes 0 (need driver) and 1 (no driver); any other
-                // checked id, including -1 when the group is cleared, is ignored.
+                // checked id, including -1 when the group is cleared, is not sent to the presenter.
                 R.id.ry_rb_need_driver->{
                     presenter.setSelectedIndex(0)
                 }
@@ -51,6 +66,8 @@
                     presenter.setSelectedIndex(1)
                 }
             }
+            // Outside the branches, so that a cleared group dims the submit button again.
+            updateSubmitHint()
         })
 
         binding.ryRvVia.setLayoutManager(RyLinearLayoutManager(activityContext))
@@ -95,12 +112,15 @@
         })
 
         // Submit sends nothing from the view, so everything the presenter needs must already have
-        // reached it through the earlier calls.
+        // reached it through the earlier calls. The shake is only a hint: the presenter is called
+        // for an unfinished form too and decides what happens.
         binding.ryBtnSubmit.setOnClickListener(object : ClickListener() {
             override fun onViewClick(view: View?) {
+                outstandingRows().forEach { row -> shakeRow(row) }
                 presenter.hideLoadingMore()
             }
         })
+        updateSubmitHint()
     }
 
     /**
@@ -110,7 +130,9 @@
     override fun showOriginText(time: String) {
         binding.ryTvStartTime.setText(
             DateUtils.reformatDate(time,
-                "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"))
+                INCOMING_TIME_PATTERN, DISPLAY_TIME_PATTERN))
+        shownStartTime = time
+        updateSubmitHint()
     }
 
     /**
@@ -135,6 +157,8 @@
      */
     override fun showDestText(address: String) {
         binding.ryTvEndAddress.setText(address)
+        shownEndAddress = address
+        updateSubmitHint()
     }
 
     /**
@@ -142,6 +166,8 @@
      */
     override fun showDistance(address: String) {
         binding.ryTvStartAddress.setText(address)
+        shownStartAddress = address
+        updateSubmitHint()
     }
 
     /**
@@ -149,6 +175,69 @@
      */
     override fun showEta(time: String) {
         binding.ryTvEndTime.setText(DateUtils.reformatDate(time,
-            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"))
+            INCOMING_TIME_PATTERN, DISPLAY_TIME_PATTERN))
+        shownEndTime = time
+        updateSubmitHint()
+    }
+
+    /**
+     * The rows that still need the user, judged by the last values from the presenter. The texts
+     * on screen are not read back, because a placeholder there would look like a value.
+     */
+    private fun outstandingRows(): List<View> {
+        val start = parseTime(shownStartTime)
+        val end = parseTime(shownEndTime)
+        val rows = ArrayList<View>()
+        if (binding.ryRgDriver.getCheckedRadioButtonId() == View.NO_ID) {
+            rows.add(binding.ryRgDriver)
+        }
+        if (start == null) {
+            rows.add(binding.ryLlStartTime)
+        }
+        // An end that is not later than a known start has to be picked again.
+        if (end == null || (start != null && !end.after(start))) {
+            rows.add(binding.ryLlEndTime)
+        }
+        if (shownStartAddress.isNullOrBlank()) {
+            rows.add(binding.ryLlStartAddress)
+        }
+        if (shownEndAddress.isNullOrBlank()) {
+            rows.add(binding.ryLlEndAddress)
+        }
+        return rows
+    }
+
+    /**
+     * Returns null for a missing or unreadable time, so both count as not filled in.
+     */
+    private fun parseTime(time: String?): Date? {
+        if (time == null) {
+            return null
+        }
+        return SimpleDateFormat(INCOMING_TIME_PATTERN, Locale.US).parse(time, ParsePosition(0))
+    }
+
+    /**
+     * Dims the submit button while rows are outstanding. It stays enabled on purpose.
+     */
+    private fun updateSubmitHint() {
+        binding.ryBtnSubmit.setAlpha(if (outstandingRows().isEmpty()) 1f else PENDING_ALPHA)
+    }
+
+    private fun shakeRow(row: View) {
+        val distance = SHAKE_DISTANCE_DP * row.getResources().getDisplayMetrics().density
+        val animation = TranslateAnimation(0f, distance, 0f, 0f)
+        animation.setInterpolator(CycleInterpolator(SHAKE_CYCLES))
+        animation.setDuration(SHAKE_DURATION_MS)
+        row.startAnimation(animation)
+    }
+
+    private companion object {
+        const val INCOMING_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss"
+        const val DISPLAY_TIME_PATTERN = "yyyy/MM/dd HH:mm"
+        const val PENDING_ALPHA = 0.5f
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
     }
 }
